The coupon list counts the time left only in whole days, and this goes wrong around the end time. A coupon that ended a few hours ago still reads "0天后过期" and still offers the use button, and one with hours left shows the same unhelpful zero. An unused coupon should show as expired, with no use button, as soon as its end time has passed. On its last day the countdown should switch to whole hours, then whole minutes, then "即将过期" for the final minute. Coupons with a day or more left keep their present wording.

The trouble starts with `between`. It is the end time minus now, divided by 86,400,000 ms, and the result is a whole number. The comment above it gives the examples: 3 days and 5 hours ahead gives 3, and 2 days past gives -2. Whole-number division of this kind drops the fraction toward zero, so everything from just under a day before the end to just under a day after it collapses into the same value, 0. The sign, which is the only thing that tells a live coupon from a dead one, is lost in that window.

Both decisions that depend on validity then read this rounded number. The use button is hidden when `between < 0`, and the unused branch shows the countdown when `between >= 0`. For a coupon that ended 5 hours ago the difference is -18,000,000 ms, `between` is 0, the button stays and the label says "0天后过期". The user is invited to use something that has already run out, and this lasts for almost a full day after every end time.

The same zero is a weak answer on the other side of the boundary. With 5 hours and 20 minutes left, 19,200,000 ms, the label also says "0天后过期". The last day is when a countdown matters most, and it is exactly when this one stops saying anything. So I see one cause with two symptoms: the day count serves both as the validity test and as the text, and it is too coarse for either near the end.

I want to keep the raw difference in milliseconds and derive the two things separately. `remaining` is `validDate.getTime()` minus the current time, and `expired` is simply `remaining < 0`. The button and the branch both use `expired`, so they cannot disagree. I keep the strict comparison, so a coupon bound at the very millisecond of its end still counts as valid, as it does now. The status check against "0" stays as it is.

Rounding the day count downward instead would be a smaller fix. With floor division the coupon that ended 5 hours ago would give -1 and be treated as expired. But a coupon with 5 hours left would still read as zero days, so half the problem would remain. Asking `getTimeSpan` for hours instead of days only shrinks the blind window to an hour on each side. Deciding on unrounded milliseconds removes it, and the wording can then be as coarse as is useful.

For the text I use the largest unit that fits at least once and drop the remainder. From 86,400,000 ms upward it is whole days, from 3,600,000 ms whole hours, from 60,000 ms whole minutes, and below that the fixed text "即将过期". This extends what the day label already does, so 3 days and 5 hours still reads "3天后过期". I considered combining units, such as hours and minutes together, but the label is probably a small badge on the coupon, and a single unit keeps the string about as short as today's. The orange colour of the countdown does not need to change.

Going through the examples again: the coupon 5 hours past its end has a `remaining` of -18,000,000, so `expired` is true, the button is hidden and the existing "已失效" branch runs. The one with 19,200,000 ms left reads "5小时后过期" and keeps its button. With 59 minutes left it reads "59分钟后过期", and with 30 seconds left "即将过期". The smallest number that can appear is 1, so a zero countdown no longer occurs.

The label is worked out when a row is bound, and that does not change. A row that stays on screen keeps its text until it is bound again, which shows sooner with minutes than with days. I don't want a timer in an adapter for this. Somebody could still tap the button on a row that was bound just before the end, so whatever handles the tap should probably not trust the row alone; that has to be checked separately. The comparison also goes on using the device clock, as before.

`ClientCouponActivity` creates the adapter through the no-argument constructor, which stays untouched, so nothing there has to move. The class comment speaks of whole days left and has to be corrected. A test should pin the boundaries of the label: exactly one day gives "1天后过期", one millisecond less gives "23小时后过期", exactly one minute gives "1分钟后过期", and zero gives "即将过期". It should also bind an unused coupon that ended an hour ago and check that the button is gone and the label is "已失效".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cook coupons with an expiry countdown and a state. Each bind works out the
- * whole days left until end_time, then picks one of three looks. An unused, still-valid coupon
- * shows the countdown and a use button. An unused coupon past its end shows as expired in grey.
+ * time left until end_time, then picks one of three looks. An unused, still-valid coupon shows
+ * a use button and the countdown, in days or, on its last day, in hours or minutes. An unused
+ * coupon shows as expired in grey as soon as its end has passed.
  * Any status other than "0" shows as used in grey. The title line is built from coupon_type.
  */
 package com.wang.taking.adapter;
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class MyCookCouponAdapter extends BaseQuickAdapter<MyCookCouponEntity, BaseViewHolder> {
+    // Countdown units in milliseconds.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public MyCookCouponAdapter() {
         super(R.layout.item_cook_coupon_money_off);
         addChildClickViewIds(R.id.tvUse);
@@ -28,9 +34,10 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MyCookCouponEntity myCouponEntity) {
         //过期时间
         Date validDate = TimeUtils.string2Date(myCouponEntity.getEnd_time());
-        // End time minus now, counted in whole days of 86,400,000 ms: an end time 3 days and 5
-        // hours away gives 3, and one 2 days past gives -2.
-        long between = TimeUtils.getTimeSpan(validDate, new Date(), 60 * 60 * 24 * 1000);
+        // End time minus now in milliseconds. It is not rounded to days here, because a coupon
+        // that ended a few hours ago would then count as 0 days left and still look valid.
+        long remaining = validDate.getTime() - System.currentTimeMillis();
+        boolean expired = remaining < 0;
         //优惠券状态
         String couponStatus = myCouponEntity.getStatus();
 
@@ -42,12 +49,12 @@
                 .setText(R.id.tv_time, "有效期至 " + myCouponEntity.getEnd_time());
 
         // 过期或已使用后隐藏使用按钮
-        baseViewHolder.setGone(R.id.tvUse, between < 0 || !couponStatus.equals("0"));
+        baseViewHolder.setGone(R.id.tvUse, expired || !couponStatus.equals("0"));
 
         //未使用
         if (couponStatus.equals("0")) {
-            if (between >= 0) {
-                baseViewHolder.setText(R.id.tv_time_status, between + "天后过期")
+            if (!expired) {
+                baseViewHolder.setText(R.id.tv_time_status, buildCountdown(remaining))
                         .setTextColor(R.id.tv_time_status, Color.parseColor("#EF6E2B"));
             } else {
                 //已失效
@@ -73,4 +80,24 @@
             baseViewHolder.setText(R.id.tv_title, "立享" + myCouponEntity.getCoupon_price() + "折");
         }
     }
+
+    /**
+     * Builds the countdown label of a coupon that has not ended yet. It uses the largest unit
+     * that fits at least once and drops the rest: 3 days and 5 hours reads as 3 days.
+     *
+     * @param remaining milliseconds until the end time, zero or more
+     */
+    private String buildCountdown(long remaining) {
+        if (remaining >= DAY_MS) {
+            return remaining / DAY_MS + "天后过期";
+        }
+        if (remaining >= HOUR_MS) {
+            return remaining / HOUR_MS + "小时后过期";
+        }
+        if (remaining >= MINUTE_MS) {
+            return remaining / MINUTE_MS + "分钟后过期";
+        }
+        // 不足一分钟
+        return "即将过期";
+    }
 }
